When a host sends a video with a missing or generic Content-Type and the address has no telling file name, the probe gives up: the type comes back unknown, and a live playlist or a DASH manifest is not recognised as such. The TV is then handed a stream described wrongly or not at all. For those sources, the probe should work out the type from the content itself, covering the common video containers, HLS and DASH. One more small request to the host is acceptable in that case only. If the content settles nothing, the result should stay as it is today.

The MIME type is settled from two clues. The Content-Type header is stripped of parameters, lowercased and dropped when it is empty or in the generic set; whatever is left wins, and otherwise the extension of the last path segment is looked up in byExtension. When both clues are silent, mime is null and nothing else is tried. That is common with media hosts that serve opaque paths, where the last segment is an identifier and the server labels everything as a binary download.

The kind is derived from the same two values, so the gap goes further than a missing label. The HLS branch needs mpegurl in the type or an m3u8 extension, and the DASH branch needs its own type or an mpd extension. Take a URL ending in /play/7 that is served with an empty Content-Type and a body starting with #EXTM3U. Today the extension is an empty string, the lookup gives null, and neither branch matches, although the content is plainly a playlist. With the new lines the opening text yields application/vnd.apple.mpegurl, and the existing HLS test then matches without being touched.

The remaining evidence is the content, so I read its opening bytes as a third clue. I only do so when the first two give nothing, because a specific header or a known extension is an answer callers already rely on and should not be overruled. The obvious alternative is to ask for a larger piece in the first request and inspect that. It would save a round trip for unlabelled sources, but it would alter what every host is asked for, including all those that are already identified. A second request confined to the unresolved case keeps the ordinary path alone. It goes to finalUrl, since that address after redirects is the one being described.

Before asking again I close the first response. Some media hosts probably allow a single connection per client, and holding one open while requesting another would defeat the lookup there. The headers stay readable after the close, and closing a response twice is harmless, so the surrounding use block still works. The body read blocks, and probe may well be called from a main-thread coroutine, so that read moves to Dispatchers.IO. peekBody suits it: it returns at most the requested 1024 bytes, accepts a shorter body, and does not pull in a whole film when the host ignores the range.

The extra request must not turn a source that works today into an error. A refused reply, an IOException while reading, or the MediaSourceProbeException that fetch probably raises on a network failure all leave the type null, which is the present outcome. Cancellation is neither of those exceptions, so it still propagates. The cost is that unlabelled sources take longer to probe, and a slow live stream can hold the read until enough bytes arrive or the client times out.

The signatures need some care. I decode the bytes as ISO-8859-1 so each byte becomes one character and offsets remain exact. A playlist or manifest may start with a byte order mark or whitespace, so those are skipped for the text formats only. MP4 and QuickTime share ftyp at offset 4 and differ in the brand after it. Matroska and WebM share the four EBML bytes, so I look for the webm document type near the start. A single G is far too weak a sign of a transport stream, hence the check at offsets 0, 188 and 376, the 188-byte packet spacing.

For a second example, suppose /play/9 has no Content-Type and its content begins with four size bytes followed by ftypisom. The current lines give a null type; the new ones give video/mp4, and the kind still matches neither streaming branch. If the content were arbitrary bytes matching no signature, both versions give null. Audio-only MP4 files also carry ftyp and would be labelled video/mp4, which I accept as closer than no type at all.

MediaRelayTest already checks the kind for addresses ending in .m3u8 and .mpd, and those extensions settle the type before any content is read. New cases should serve an extensionless playlist, manifest and MP4 under a generic type and check both the type and the kind. Others should pin the fallback: a refused second request and a very short body must both return a null type without throwing, and a source with a specific header must receive only one request.

@@ -1,6 +1,7 @@
 /*
  * Asks a media host for the first byte of a source to learn what a TV will be given: the MIME type
- * (from Content-Type, or from the file name when the host sends a generic one), whether byte ranges
+ * (from Content-Type, or from the file name when the host sends a generic one, or from the opening
+ * bytes of the content, asked for separately, when neither of them tells), whether byte ranges
  * are served (a 206 reply), the full size, the URL after redirects, and the kind: HLS, DASH or a
  * single file.
  */
@@ -10,9 +11,12 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,8 +40,13 @@
             }
             val finalUrl = response.request.url
             val extension = finalUrl.pathSegments.lastOrNull().orEmpty().substringAfterLast('.', "").lowercase(Locale.US)
-            val mime = response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase(Locale.US)
+            val declared = response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase(Locale.US)
                 ?.takeIf { it.isNotEmpty() && it !in generic } ?: byExtension[extension]
+            // The first reply is closed before asking again: a host may allow one connection at a time.
+            val mime = declared ?: run {
+                response.close()
+                sniff(finalUrl)
+            }
             val kind = when {
                 mime?.contains("mpegurl") == true || extension == "m3u8" -> MediaKind.HLS
                 mime == "application/dash+xml" || extension == "mpd" -> MediaKind.DASH
@@ -51,6 +60,44 @@
                 response.header("Content-Length")?.toLongOrNull()
             }
             MediaSourceProbeResult(url, finalUrl.toString(), mime, kind, ranged, size?.takeIf { it > 0 })
+        }
+    }
+
+    // Reads the opening bytes to name the type; a host that fails here just leaves it unknown.
+    private suspend fun sniff(url: HttpUrl): String? {
+        val count = 1024L
+        val request = Request.Builder().url(url).header("Range", "bytes=0-${count - 1}").get().build()
+        return try {
+            fetch(request).use { response ->
+                if (response.isSuccessful) {
+                    typeOf(withContext(Dispatchers.IO) { response.peekBody(count).bytes() })
+                } else {
+                    null
+                }
+            }
+        } catch (e: MediaSourceProbeException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun typeOf(head: ByteArray): String? {
+        // One character per byte, so offsets in the text are offsets in the file.
+        val text = String(head, Charsets.ISO_8859_1)
+        // Playlists and manifests may open with a UTF-8 byte order mark or blank space.
+        val start = text.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+        return when {
+            start.startsWith("#EXTM3U") -> "application/vnd.apple.mpegurl"
+            start.startsWith("<") && "<MPD" in start -> "application/dash+xml"
+            text.startsWith("ftypqt", 4) -> "video/quicktime"
+            text.startsWith("ftyp", 4) -> "video/mp4"
+            text.startsWith("\u001A\u0045\u00DF\u00A3") ->
+                if ("webm" in text.take(64)) "video/webm" else "video/x-matroska"
+            text.startsWith("RIFF") && text.startsWith("AVI ", 8) -> "video/x-msvideo"
+            // Transport stream packets are 188 bytes long and each one opens with 0x47.
+            listOf(0, 188, 376).all { text.getOrNull(it) == 'G' } -> "video/mp2t"
+            else -> null
         }
     }
 
